In LayoutItem.arrange, the bottom-right tile is not always placed. At location 5 with no item of kind 2, and at location 6 with no item of kind 1, an item of kind 3 keeps whatever offsets it had, so it can be drawn away from the rest of the block. A block with that one corner missing should lay out as a proper two-by-two with a gap, which means the other tiles must move over to make room for the kind 3 item. Blocks without a kind 3 item must keep their present offsets.

The trouble sits in the two fallback branches of arrange, the one at location 5 for a missing bottomLeft and the one at location 6 for a missing topRight. Each places topLeft and one neighbour and then ends. Their comments say so openly: at location 5 bottomRight keeps its previous offsets, and at location 6 it is left unchanged. So an item that holds a valid corner slot goes through arrange without being arranged.

That matters because the offsets are used directly. MapView3 calls arrange and then draws each item's image at its xOffset and yOffset, skipping only null items and items with a null image. TileMap.fillTiles also writes those two fields when it creates an item. The leftover value is therefore probably either the position fillTiles computed or one from an earlier arrange call for another location, and neither belongs to the block being drawn.

Take location 5, landscape, every tile 100x80, amount 20 and collapse false, so op is 20. With bottomLeft missing, the present lines put topLeft at (20,-20) and topRight at (20,80). A bottomRight that came in with offsets (7,9) leaves with (7,9). Nothing ties that position to the other two tiles.

The obvious small remedy is to add a bottomRight assignment and leave the rest alone, but that is wrong. The fallback puts topLeft at the near horizontal edge, where the bottom items of the rotated block belong. With the same numbers, bottomRight should go to (20,80), which is exactly where topRight already lies, so one tile would cover the other. The top items have to step over by the height of the bottom one.

So at location 5 the horizontal step becomes bottomRight's height when that item exists and 0 when it does not, while the vertical step stays topLeft's width, as it is now for topRight. For the example this gives bottomRight (20,80), topLeft (100,-20) and topRight (100,80), with an empty cell at (20,-20) where bottomLeft would be. The tiles no longer overlap, and the gap falls in the corner that is really missing.

Location 6 has the same gap turned round. The fallback there puts bottomLeft one topLeft height along the horizontal axis and keeps both tiles at the same vertical position. The missing measure is the vertical step, which bottomRight's width can supply. bottomRight itself belongs at topLeft's height horizontally and at vertical step 0, next to the empty topRight cell.

With the same tiles, landscape, amount 20 and op 20, location 6 without topRight now yields topLeft (20,-20) and bottomLeft (100,-20), again with bottomRight untouched. Afterwards topLeft is at (20,80), bottomLeft at (100,80) and bottomRight at (100,-20). Here too, placing only bottomRight would have put it on top of bottomLeft, so moving the other two is part of the fix and not a side effect.

I take the step from bottomRight and not from topLeft's own size because bottomRight is the tile that occupies the strip being stepped over. If tile sizes ever differ, its rotated extent is what keeps the neighbours clear of it along that axis. I expect the branches for a present bottomLeft or topRight to measure by that present corner in the same spirit, and I should check the new positions against them for equal tile sizes, since a block missing one corner ought to match the full block in its other three.

Both fallbacks repeat one pattern: in landscape the item gets op horizontally and minus amount vertically, and in portrait the two swap. Writing that out for a third item in both places would mean two more if and else pairs whose signs are easy to confuse. I prefer one private method, placeShifted, that takes the unshifted position and applies the shift. The fallbacks then state only which cell each item goes to. I leave the other branches as they are, because nothing about their results needs to change.

The blocks that must not move are those without bottomRight. At location 5 the horizontal step is then 0, so topLeft gets (op, -amount) in landscape and (-amount, op) in portrait, the same as today, and topRight differs only by topLeft's width on the vertical axis, also as today. At location 6 the vertical step is 0, and the same check holds for topLeft and for bottomLeft with topLeft's height. A lone topLeft is covered as well, since each neighbour is still tested for null before it is placed.

Portrait deserves its own check because the shift changes axis. At location 6 with 100x80 tiles, amount 20 and collapse true, op is 0, so with topRight missing I expect topLeft at (-20,100), bottomLeft at (60,100) and bottomRight at (60,0). At present topLeft comes out at (-20,0) and bottomLeft at (60,0). A square area takes this portrait path too.

The signature of arrange stays, so the call in MapView3 compiles as before. What a caller will notice is limited to the two cases with a kind 3 item and the missing neighbour: that item gets fresh offsets, and the top pair at location 5 or the left pair at location 6 moves over. MapView3 also compares yOffset with a minimum, so there the corrected vertical positions at location 6 probably feed into that as well, which is what I want. An item of kind 0 is still required; I do not widen that contract here.

Several comments become false or too vague once this works. The two in the fallback branches must describe the new steps and drop the remark about bottomRight being skipped. The note about kind 0 is the natural spot to say that the other three may be absent in any combination. The class header and the comment on the offset fields can then promise that each filled corner is written at the handled locations, while any other location still leaves the offsets alone.

Tests should pin the two worked examples at locations 5 and 6 in both orientations, starting bottomRight with odd offsets such as (7,9) so that an unwritten field shows up. For each I would also lay out the full block of equal tiles and assert that the three shared corners agree. A second group should fix today's values for the same calls without bottomRight, with collapse on and off. One case with unequal tiles, say a bottomRight of 60x50 at location 5, should show topLeft starting 50 plus op along in landscape, which proves that the step comes from the right item.

@@ -2,7 +2,8 @@
  * Describes one image tile by its size, grid cell and placement offsets, and arranges up to four
  * such items in a two-by-two block. arrange sorts the items into corner slots by kind. It then
  * writes xOffset and yOffset for anchor location 0, 3, 5 or 6. Depending on collapse, it shifts
- * the block by amount. For any other location it leaves the offsets as they were.
+ * the block by amount. A missing corner other than the top-left one leaves a gap, and the corners
+ * that are filled are still all placed. For any other location it leaves the offsets as they were.
  */
 package app.map4;
 
@@ -22,7 +23,8 @@
 	public int column;
 	public int row;
 	/**
-	 * Position inside the anchor area, written by arrange.
+	 * Position inside the anchor area. At the locations it handles, arrange writes it for each
+	 * item that holds a corner slot.
 	 */
 	public int xOffset;
 	public int yOffset;
@@ -34,7 +36,23 @@
 				+ yOffset + " Col:" + column + " Row:" + row;
 	}
 
-	// Sets the offsets of the items (slots by kind 0..3) for the given anchor location
+	/**
+	 * Places this item of a rotated block (location 5 or 6) at the given steps and applies the
+	 * shift: op and -amount in landscape, -amount and op in portrait.
+	 */
+	private void placeShifted(int stepX, int stepY, int amount, int op,
+			boolean isLandscape) {
+		if (isLandscape) {
+			xOffset = stepX + op;
+			yOffset = stepY - amount;
+		} else {
+			xOffset = stepX - amount;
+			yOffset = stepY + op;
+		}
+	}
+
+	// Sets the offsets of the items (slots by kind 0..3) for the given anchor location. Slots 1 to
+	// 3 may be empty; the filled ones keep their own corner of the block.
 	public static void arrange(LayoutItem[] toMove, int width, int height,
 			int amount, int location, boolean collapse) {
 		// Only a strictly wider area counts as landscape, so a square area takes the portrait
@@ -70,7 +88,7 @@
 		}
 
 		// Each handled location reads topLeft without a null check, so callers must supply an item
-		// of kind 0.
+		// of kind 0. The other three kinds may be missing in any combination.
 		if (location == 0) {
 			// Here collapse turns the shift on. Example, landscape, topLeft 100x80, amount 20,
 			// collapse: topLeft (0,-20), topRight (100,-20), bottomLeft (0,60), bottomRight
@@ -207,24 +225,20 @@
 					}
 				}
 			} else {
-				// Without bottomLeft, only topLeft and topRight are placed, stepping by topLeft's
-				// width; bottomRight keeps its previous offsets.
-				if (isLandscape) {
-					topLeft.xOffset = op;
-					topLeft.yOffset = -amount;
-				} else {
-					topLeft.xOffset = -amount;
-					topLeft.yOffset = op;
-				}
+				// Without bottomLeft, bottomRight's height is the horizontal step and topLeft's
+				// width the vertical step. With no bottom item at all, the horizontal step is 0.
+				int stepX = 0;
+				int stepY = topLeft.width;
+
+				if (bottomRight != null) {
+					stepX = bottomRight.height;
+					bottomRight.placeShifted(0, stepY, amount, op, isLandscape);
+				}
+
+				topLeft.placeShifted(stepX, 0, amount, op, isLandscape);
 
 				if (topRight != null) {
-					if (isLandscape) {
-						topRight.xOffset = op;
-						topRight.yOffset = topLeft.width - amount;
-					} else {
-						topRight.xOffset = -amount;
-						topRight.yOffset = topLeft.width + op;
-					}
+					topRight.placeShifted(stepX, stepY, amount, op, isLandscape);
 				}
 			}
 		} else if (location == 6) {
@@ -270,24 +284,20 @@
 					}
 				}
 			} else {
-				// Without topRight, only topLeft and bottomLeft are placed, with bottomLeft
-				// stepping by topLeft's height; bottomRight is left unchanged.
-				if (isLandscape) {
-					topLeft.xOffset = op;
-					topLeft.yOffset = -amount;
-				} else {
-					topLeft.xOffset = -amount;
-					topLeft.yOffset = op;
-				}
+				// Without topRight, topLeft's height is the horizontal step and bottomRight's
+				// width the vertical step. With no right item at all, the vertical step is 0.
+				int stepX = topLeft.height;
+				int stepY = 0;
+
+				if (bottomRight != null) {
+					stepY = bottomRight.width;
+					bottomRight.placeShifted(stepX, 0, amount, op, isLandscape);
+				}
+
+				topLeft.placeShifted(0, stepY, amount, op, isLandscape);
 
 				if (bottomLeft != null) {
-					if (isLandscape) {
-						bottomLeft.xOffset = topLeft.height + op;
-						bottomLeft.yOffset = -amount;
-					} else {
-						bottomLeft.xOffset = topLeft.height - amount;
-						bottomLeft.yOffset = op;
-					}
+					bottomLeft.placeShifted(stepX, stepY, amount, op, isLandscape);
 				}
 			}
 		}
